The listening-question request reports failure from four different spots: an empty parse result, a non-zero result code, a parse exception and an exception while sending. Each spot repeats the same block, which hides loading on the base view and then calls the failure callback on the handler. Keeping four copies in step is error-prone. A future tweak, such as showing a message on failure, could easily land in only one of them. Every failure path should share one definition, and nothing the view receives should change in order or content.

Today `getListeningQuestion1` can end in failure in four ways. The Gson parse can return null. `getRet()` can be anything other than 0. `fromJson` can throw inside the callback's try. Building the params or starting the post can throw on the worker thread. Each of these four branches holds its own copy of an anonymous `Runnable`. That copy is posted on `handler`, calls `baseView.hideLoading()` and then calls `getListeningQuestion1View.getQuestionFualure()`. The copies differ only in how deeply they are indented.

This is plain duplication with a real cost. The four blocks make up 28 lines of the method body. They push the actual decision logic, the `getRet() == 0` check and the null check on `person`, out of view. Any change to how failure is reported has to be made four times. Missing one copy would make one failure path behave differently from the others, and nothing would point out the mismatch.

My fix is one private method on the module that posts that exact runnable. All four sites will call it. The method lives on the outer class, so the anonymous `Runnable` on the worker thread and the anonymous `BLAHttpCallback` inside it can both call it without qualification. It uses the module's `handler`, `baseView` and `getListeningQuestion1View` fields, which the runnables already captured. Nothing has to be passed in.

The code suggests other options. I could give the success path a helper too. I could fold the no-network branch in with the others. The success block appears only once and needs the parsed `person`, so a helper there removes no duplication. The no-network branch does something different: it calls `baseView.showError` with the fixed network text and deliberately does not call `getQuestionFualure`. A comment in the code says so. Merging it with the failure helper would change what the view receives. Adding a flag to one helper to choose between the two behaviours would make the code harder to read than two separate blocks. Both of those stay as they are.

I also considered collapsing the two `else` branches, the null `person` case and the non-zero `getRet()` case, into one condition. That would mean restructuring the try so the parse happens conditionally before one combined check. The existing comments explain each branch on its own: why a non-zero code skips Gson, and why an empty body gives null. Once each branch is a single call, the nesting costs almost nothing, and those comments stay accurate where they are.

The order of effects inside the posted runnable stays the same: `hideLoading()` first, then `getQuestionFualure()`. Each failure still posts exactly one runnable, so a view that counts callbacks sees the same number as before. Posting still goes through `handler`, so the view is still touched only on the handler's thread and never directly from the worker thread or the HTTP callback thread.

A small subtlety concerns which `handler` is used. Inside the `BLAHttpCallback` subclass, the bare name `handler` in the existing runnables may resolve to a field of the callback rather than the module. That callback is constructed with the module's `handler`, though, so it is probably the same object. The new method always uses the module's field. This can only differ if the callback swaps its handler internally, and that still has to be checked, but nothing in this class suggests it.

Here are two concrete inputs. First, suppose the server answers with a body where `getRet()` is 1 and the callback does not intercept. Today the outer `else` posts a runnable that hides loading and calls `getQuestionFualure()`. After the refactor, the same `else` calls the helper, which posts an identical runnable, so the view sees `hideLoading` and then `getQuestionFualure` once. Second, suppose `getRet()` is 0 but the body is malformed, so `fromJson` throws. Today the inner catch prints the stack trace and posts the failure runnable. Afterwards it prints the stack trace and calls the helper. Again the result is one `hideLoading` followed by one `getQuestionFualure`.

The success path with a non-null `person` still posts its own runnable and calls `getQuestionSucce(person)`. The intercepted case still does nothing beyond logging `t` and calling `super.onSuccess(t)`. The no-network case still posts `hideLoading` followed by `showError("网络异常，请检查网络！")`. None of those lines change, so the activity that constructs the module with itself as both view and base view keeps getting the same callbacks.

One comment needs to change. Above the thread it says every view update "below is wrapped in handler.post". Once the failure posts move into the new method, the updates are no longer literally below. I will reword it to say that every view update is posted through `handler`, which stays true. The inner catch comment about hiding loading and informing the view is still accurate, and so is the comment that a non-zero `getRet()` goes straight to `getQuestionFualure`. I will give the new method a short Javadoc explaining that all failed outcomes pass through it so they stay identical. That tells the next maintainer where to make a failure-reporting change.

A test should pin down the behaviour that must not move. It would use a mocked view and a handler that runs posted runnables immediately. It would drive each of the four failure paths in turn: null parse, non-zero `getRet()`, a throwing `fromJson`, and an exception before the post. For each one it would verify `hideLoading` and then `getQuestionFualure`, both exactly once and in that order, with `getQuestionSucce` never called. A companion check would confirm that the no-network path calls `showError` with the same text and never calls `getQuestionFualure`, and that a successful parse calls only `getQuestionSucce`.

Nothing public changes. The constructor, the `getListeningQuestion1` signature and the field names stay the same, and the new method is private. The change is purely structural. The method gets shorter, its branching becomes readable at a glance, and there is now one place that defines what "the request failed" means for the view.

@@ -47,7 +47,7 @@
     public void getListeningQuestion1(final String useId, final String token) {
         if (hasNet(true)) {
             // The request is built and sent off the calling thread, which is why every view update
-            // below is wrapped in handler.post.
+            // is posted through handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,35 +84,17 @@
                                                     }
                                                 });
                                             } else {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        getListeningQuestion1View.getQuestionFualure();
-                                                    }
-                                                });
+                                                postQuestionFailure();
                                             }
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    getListeningQuestion1View.getQuestionFualure();
-                                                }
-                                            });
+                                            postQuestionFailure();
                                         }
                                     } catch (Exception e) {
                                         // Reached when fromJson throws on a malformed body, so the
                                         // loading indicator is still hidden and the view still
                                         // hears of the failure.
                                         e.printStackTrace();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                getListeningQuestion1View.getQuestionFualure();
-                                            }
-                                        });
+                                        postQuestionFailure();
                                     }
                                 }
                             }
@@ -121,13 +103,7 @@
                         // Covers exceptions while building params or starting the post on the
                         // worker thread, outside the callback, reported the same way.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                getListeningQuestion1View.getQuestionFualure();
-                            }
-                        });
+                        postQuestionFailure();
                     }
                 }
             }).start();
@@ -143,4 +119,18 @@
             });
         }
     }
+
+    /**
+     * Hides loading on baseView and then reports the failure to the view, posted on handler. Every
+     * failed outcome of the request goes through here so they all behave the same way.
+     */
+    private void postQuestionFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();
+                getListeningQuestion1View.getQuestionFualure();
+            }
+        });
+    }
 }
